The task header decides on its own when it counts as collapsed (past 80 percent of its scroll range) and animates the toolbar accordingly, but nothing outside it can learn of that moment. A hosting screen that wants to react as well, for example by changing the status bar or showing a floating action, has to register its own offset listener and repeat the threshold arithmetic, which can drift from the header's behaviour. The header should be able to tell one interested party when it collapses or expands again, and report its current state on request.

Today the collapse logic lives entirely inside offsetListener. On every offset callback it turns the absolute vertical offset into a percentage of scrollRange and compares it with 80. Only when the percentage crosses that line in either direction does it flip the collapsed flag, start or reverse the two TransitionDrawable transitions and fade toolbarTitle in or out. The flag is a public field, but a public field cannot be watched, so a caller has no way to learn the moment it changes.

The layout is exposed through the generated view binding as taskAppBar, so the screen that hosts it probably holds a reference and could attach its own AppBarLayout.OnOffsetChangedListener. That would work, but it would have to copy both the integer percentage formula and the 80 threshold, and it would also have to keep its own "fire once per crossing" flag. If either side's threshold ever changes, the header and the screen disagree about whether the header is collapsed. The header already computes exactly this transition, so it is the right place to announce it.

I want a small listener interface nested in the class with a single method that receives the new boolean state. I also want a setter that takes a nullable instance, so passing null stops notifications, and an isCollapsed getter for reading the state at any time. I am keeping a single listener rather than a list. The header has one natural owner, the screen hosting it, and a setter matches how Android views usually expose such hooks. A list with add and remove would bring lifetime bookkeeping that nothing here needs. The listener field is private because callers should go through the setter. The existing public fields stay exactly as they are, since other code may read them.

The notification goes through a small private helper that checks for null and passes the current value of collapsed. It is called at the end of each branch in offsetListener, after the flag is updated and the animations have started, so a listener that reads isCollapsed or inspects the toolbar sees the new state. Because the call sits inside the existing guarded branches, it inherits the "once per threshold crossing" behaviour for free. I am extending the comment about the collapsed flag to say that the listener is also not called on every scroll step.

Take a scroll range of 400. An offset of -320 gives 320*100/400 = 80. Today that sets collapsed to true and starts the transitions. With the change it does the same and then calls the listener with true. A following offset of -330 gives 82, collapsed is already true, and neither branch runs, so there is no second call. Scrolling back to -316 gives 79 after integer division, which reverses the transitions and now also calls the listener with false. With no listener set, the behaviour is identical to today.

For edge cases, updateTaskHeaderStyle replaces the drawables but never changes collapsed, so it must not notify, and I leave it alone. Registration does not report the current state. A caller that needs it right away can read isCollapsed, and the setter's Javadoc says so. The offset listener is only registered while the view is attached, so no callback arrives after detach. The registered listener is not cleared on detach, though, so an owner that outlives its view should pass null itself. The flag also starts as false with the header expanded, so the first collapse is always reported.

Nothing else in the class needs to change. The offset listener is an anonymous inner class and can call the outer private helper directly. The new setter uses the already imported Nullable annotation, so no import is added. The existing binding usage compiles unchanged because nothing is renamed or removed.

A test should pin down a few cases. A sequence of offsets 0, -320, -330, -316, -100 against a range of 400 should produce exactly two calls, true then false. Offsets that stay on one side of 80 should produce none. After the setter is called with null, further crossings should produce no call. isCollapsed should match the flag after each step.

@@ -73,6 +73,23 @@
      */
     public boolean collapsed = false;
 
+    /**
+     * Receives a call each time the header crosses the 80 percent collapse threshold, in either
+     * direction.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * @param collapsed true when the header has just collapsed, false when it has just
+         *                  expanded again
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private OnCollapseChangedListener collapseChangedListener;
+
     public TaskAppBarLayout(Context context) {
         super(context);
         initViews(context);
@@ -91,6 +108,19 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Sets the single listener that is told when the header collapses or expands; pass null to
+     * stop notifications. The current state is not reported on registration, use isCollapsed
+     * for that.
+     */
+    public void setOnCollapseChangedListener(@Nullable OnCollapseChangedListener listener) {
+        collapseChangedListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -105,17 +135,20 @@
             // expanded state.
             int currentScrollPercentage = (Math.abs(verticalOffset)) * 100 / scrollRange;
             // The collapsed flag makes each branch fire once per threshold crossing, so
-            // transitions are not restarted on every scroll step.
+            // transitions are not restarted and the collapse listener is not called again on
+            // every scroll step.
             if (currentScrollPercentage >= 80 && !collapsed) {
                 collapsed = true;
                 toolbarBackground.startTransition(300);
                 ViewCompat.animate(toolbarTitle).alpha(1).setDuration(300).start();
                 navigationIconDrawable.startTransition(300);
+                dispatchCollapseChanged();
             } else if (currentScrollPercentage < 80 && collapsed) {
                 collapsed = false;
                 toolbarBackground.reverseTransition(300);
                 ViewCompat.animate(toolbarTitle).alpha(0).setDuration(300).start();
                 navigationIconDrawable.reverseTransition(300);
+                dispatchCollapseChanged();
             }
         }
     };
@@ -132,6 +165,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Passes the current collapsed state to the registered listener, if any.
+     */
+    private void dispatchCollapseChanged() {
+        if (collapseChangedListener != null) {
+            collapseChangedListener.onCollapseChanged(collapsed);
+        }
     }
 
     /**
